The LGA picker draws the same empty ring on every row, so someone reopening it cannot see which name is currently chosen. Let the calling screen say which LGA is current and show that row as picked. Screens that say nothing should look as they do now.

LgaPickerItem ends each row with a 22 dp circle that has a 2 dp border in KpnColors.line2. It looks like a radio button, but nothing ever fills it. The function receives only index, filtered and nav, so it has no way of knowing which name the calling screen already holds. The ring therefore promises a state that the row cannot express.

I add a nullable selected parameter after nav, with null as its default. Existing calls, positional or named, keep compiling and keep the empty ring. I pass the name rather than a Boolean or an index because filtered is, going by its name, probably a narrowed list, so a position in it would shift as the user searches. The name stays stable, and the row already has it as lga. Reading the choice from nav inside the row would tie the drawing to wherever the caller stores its value, so I leave that to the caller.

When lga equals selected, the ring gets a centred 10 dp dot in KpnColors.ink, the colour the name itself uses. The border stays as it is, so the ring keeps its size and the row does not shift between the two states. For example, with filtered holding "Ikeja" and "Epe" and "Epe" as the current choice, both rows show an empty ring today. With selected = "Epe", index 1 shows the dot and index 0 stays empty. With selected left out, lga == null is false for every row, so both rings stay empty.

The comparison is exact, so a stored value with different case or stray spaces marks nothing, and a name that appears twice in filtered is marked twice. The dot is purely visual and adds no semantics for screen readers; that would be a separate step. The header comment calls the ring empty, so it has to change too. A screenshot test should cover a matching name, a different name and the default, and check that only the first draws the dot.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy list of names, with a divider above every row but the first and an empty
- * ring at the end; a tap returns the name to the calling screen and closes this one.
+ * Draws one row of a lazy list of names, with a divider above every row but the first and a ring at
+ * the end, which holds a dot when the row is the current choice; a tap returns the name to the
+ * calling screen and closes this one.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -34,6 +35,8 @@
     index: Int,
     filtered: List<String>,
     nav: NavHostController,
+    // The name the calling screen holds now, compared exactly; null leaves every ring empty.
+    selected: String? = null,
 ) {
     // index must lie within filtered, or this lookup throws IndexOutOfBoundsException.
     val lga = filtered[index]
@@ -57,7 +60,13 @@
             style = MaterialTheme.typography.bodyMedium)
         Box(
             Modifier.size(22.dp).clip(CircleShape)
-                .border(2.dp, KpnColors.line2, CircleShape)
-        )
+                .border(2.dp, KpnColors.line2, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The dot sits inside the ring, so a picked row keeps the same size as the others.
+            if (lga == selected) {
+                Box(Modifier.size(10.dp).clip(CircleShape).background(KpnColors.ink))
+            }
+        }
     }
 }
